Resuming a download goes wrong when the server does not answer the Range request the way the code expects. If the file is already complete, the server answers "range not satisfiable" and we report an error instead of finishing. If the server sends the whole file and its length is unknown, listeners get a negative total. If the remote file is now shorter than what we already have, we report success on a stale file. If a partial response starts somewhere other than where we asked, the bytes are written at the wrong place. Each of these cases should either complete correctly or fail cleanly.

`download(startOffset)` asks for `bytes=startOffset-` and then trusts the answer more than it should. A failed status goes straight to `onError`. Any success code other than 206 with a non-zero offset is treated as "the server sent the whole file": the code reads and discards `startOffset` bytes one at a time and subtracts `startOffset` from `contentLength()`. A 206 is taken to start exactly at `startOffset`, and its body is written there after `file.seek(startOffset)`.

The first gap is a resume where nothing is left to fetch. When the local file already holds every byte, `bytes=N-` with N equal to the remote length is unsatisfiable. Servers answer 416 with a `Content-Range` of `bytes */N`. `response.isSuccessful()` is false for 416, so the listener hears `httpDownloadErrorMsg`, and a caller that retries will get the same 416 every time. The correct outcome is to report completion with zero bytes read this session. That keeps the contract that `bytesRead` counts this session only.

The second gap is in the whole-file branch when `contentLength()` is -1, as with a chunked body. `total -= startOffset` then turns the "unknown" marker into a meaningless negative number. With `startOffset` 1000 the listener's `onPreExecute` receives -1001. I want unknown to stay -1. I will also write that into the `onPreExecute` doc, because -1 is now something listeners must expect.

The third gap is worse. If the remote file shrank, the skip loop stops silently at end of stream because `in.read()` returns -1, and nothing checks how much was skipped. Take `startOffset` 5000 and a 4000-byte remote file served with 200. Today the loop skips 4000 bytes, `total` becomes -1000, the copy loop reads nothing, `setLength(5000)` keeps the old local bytes, and `update(0, true)` announces a finished download. That file is not the file on the server. In that case the local prefix cannot be trusted, so the honest answer is an error.

The fourth gap is a 206 whose range does not start where we asked. That is unusual but allowed, for example a server that answers `bytes 0-4999/5000` to a request for `bytes=3000-`. Today those 5000 bytes are written from offset 3000 and the file grows to 8000 bytes of garbage. The fix is to read the start from `Content-Range` and refuse a definite mismatch. When the header is missing or cannot be parsed, I keep today's behaviour and trust the 206, so servers that omit the header do not start failing. Only a parsed start that differs from `startOffset` is an error.

I considered another way to handle the whole-file case: restart at offset 0 and write the full body over the local file. That would make the short-file case recoverable. But every byte would then count as this session's progress, and a caller that adds its own offset to `bytesRead` would show progress beyond 100%. `UpdateManager` builds its listener with a `patchOffset`, which suggests it does that kind of arithmetic. Keeping the skip preserves the listener contract, and turning the shrunken-file case into an error leaves any recovery to the caller, who knows what the file is.

For the skip itself I replace the byte-at-a-time loop with a helper. It reads into a buffer, never asks for more than the remaining count, and returns false if the stream ends first. I deliberately do not use `InputStream.skip`, because it may return 0 without meaning end of stream and would need its own fallback. Two small static helpers parse `Content-Range`. One returns the first position of `bytes start-end/length`. The other returns the number after the slash. Both return -1 for a null header, a missing piece, `*`, or text that does not parse. For `bytes */5000` the start parser finds no dash after the unit and returns -1, while the length parser returns 5000.

The 416 check goes before the `isSuccessful()` test, because that test would otherwise catch it. It fires only when `startOffset > 0` and the advertised length equals `startOffset`. Then it calls `onPreExecute(0)` and `update(0, true)` and returns, and the `finally` still closes the response. Any other 416, such as a remote length smaller than our offset or no length at all, falls through to the existing error path unchanged. I do not touch the file in this branch: no bytes arrive, and trimming it without evidence of its length would be guessing.

The error exits in the 206 and short-file cases return from inside the `try` before the `RandomAccessFile` is opened. `file` is still null, so the `finally` only closes the response, and the local file keeps exactly the bytes it had. If the call is cancelled during the skip, the read throws `IOException`, and the existing `catch` stays silent because `c.isCanceled()` is true. That matches how a pause behaves during the copy loop.

Some edge values are worth tracing under the new code. A 200 with `contentLength` 5000 and `startOffset` 5000 skips exactly 5000 bytes, sets `total` to 0, copies nothing, sets the length to 5000 and reports done. That matches the 416 shortcut. A 200 with a known length below the offset now ends in `onError` instead of a negative total. With `startOffset` 0 neither the skip nor the 416 branch applies. A 206 with start 0 is accepted, so fresh downloads behave as before.

One thing has to be checked in the listeners. `onPreExecute(0)` can now arrive in the already-complete case. If any listener divides by `total` using long arithmetic, that would throw. The 200 case could already produce a total of 0 today, so this is probably handled, but it should be confirmed. The listeners must also tolerate -1 in place of the negative values they could receive before.

A test should use a mock server for each answer. A 416 with `bytes */N` and offset N must produce done with 0 read and an unchanged file. A 416 with a different length must produce an error. A 200 with a chunked body and offset 1000 must give `onPreExecute(-1)` and write the tail at 1000. A 200 shorter than the offset must give an error and leave the local bytes and length untouched. A 206 with a mismatched start must give an error and no write. A normal 206 at the requested offset must append as it does now.

@@ -22,7 +22,7 @@
 		/** bytesRead counts this session only. */
 		void update(long bytesRead, boolean done);
 
-		/** total is the number of bytes this session will read. */
+		/** total is the number of bytes this session will read, or -1 when the server does not say. */
 		void onPreExecute(long total);
 
 		void onError(String message);
@@ -42,7 +42,11 @@
 			this.listener = listener;
 		}
 
-		/** Asks for the bytes from startOffset on and writes them there, keeping the bytes before. */
+		/**
+		 * Asks for the bytes from startOffset on and writes them there, keeping the bytes before.
+		 * If the server reports that nothing lies beyond startOffset, the download is reported done
+		 * without reading; a reply that does not continue the local bytes is reported as an error.
+		 */
 		public void download(final long startOffset) {
 			Request request = new Request.Builder().url(url)
 					.header("Range", "bytes=" + startOffset + "-").build();
@@ -59,19 +63,36 @@
 				public void onResponse(Call c, Response response) {
 					RandomAccessFile file = null;
 					try {
+						if (response.code() == 416 && startOffset > 0
+								&& rangeLength(response.header("Content-Range")) == startOffset) {
+							// nothing is left after startOffset: the file on disk is already complete
+							listener.onPreExecute(0);
+							listener.update(0, true);
+							return;
+						}
 						if (!response.isSuccessful()) {
 							listener.onError(SdkConstants.LocalizedStrings.httpDownloadErrorMsg);
 							return;
 						}
 						InputStream in = response.body().byteStream();
 						long total = response.body().contentLength();
-						if (startOffset > 0 && response.code() != 206) {
+						if (response.code() == 206) {
+							long rangeStart = rangeStart(response.header("Content-Range"));
+							if (rangeStart >= 0 && rangeStart != startOffset) {
+								// the server answered with another range: writing it at startOffset would corrupt the file
+								listener.onError(SdkConstants.LocalizedStrings.httpDownloadErrorMsg);
+								return;
+							}
+						} else if (startOffset > 0) {
 							// the server sent the whole file: drop what we already have
-							long skipped = 0;
-							while (skipped < startOffset && in.read() != -1) {
-								skipped++;
+							if (!skipFully(in, startOffset)) {
+								// the remote file is shorter than the local one, so the local bytes are not its prefix
+								listener.onError(SdkConstants.LocalizedStrings.httpDownloadErrorMsg);
+								return;
 							}
-							total -= startOffset;
+							if (total >= 0) {
+								total -= startOffset;
+							}
 						}
 						listener.onPreExecute(total);
 						file = new RandomAccessFile(destination, "rw");
@@ -109,6 +130,56 @@
 			});
 		}
 
+		/** Reads exactly count bytes and drops them; returns false if the stream ends first. */
+		private static boolean skipFully(InputStream in, long count) throws IOException {
+			byte[] buffer = new byte[8192];
+			long skipped = 0;
+			while (skipped < count) {
+				int n = in.read(buffer, 0, (int) Math.min(buffer.length, count - skipped));
+				if (n == -1) {
+					return false;
+				}
+				skipped += n;
+			}
+			return true;
+		}
+
+		/** Returns the first position of a "bytes start-end/length" Content-Range, or -1 if there is none. */
+		private static long rangeStart(String contentRange) {
+			if (contentRange == null) {
+				return -1;
+			}
+			String value = contentRange.trim();
+			if (!value.startsWith("bytes ")) {
+				return -1;
+			}
+			int dash = value.indexOf('-', 6);
+			if (dash < 0) {
+				return -1;
+			}
+			try {
+				return Long.parseLong(value.substring(6, dash).trim());
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
+
+		/** Returns the length after the slash of a Content-Range, or -1 if it is missing or "*". */
+		private static long rangeLength(String contentRange) {
+			if (contentRange == null) {
+				return -1;
+			}
+			int slash = contentRange.lastIndexOf('/');
+			if (slash < 0) {
+				return -1;
+			}
+			try {
+				return Long.parseLong(contentRange.substring(slash + 1).trim());
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
+
 		/** Stops the download; a later download(offset) resumes it. */
 		public void pause() {
 			if (call != null) {
